Deal every scratch card row with one shared routine

The scratch card deals its three rows from three near-identical copies of the same code. Each copy draws a prize, rolls the win chance and lays out matching or non-matching icons. Only the variable names differ between them. Any change to the dealing rules, such as the win threshold or how a losing row avoids a three-way match, has to be made three times by hand, and the copies can quietly drift apart.

The rows should share one rule set. Every row should behave exactly as it does today, with the same prizes, odds and icon draws. Adding or removing a row should come down to wiring its views.

Today `CreateScratchCard` runs the same sequence three times, once per row. It draws `priceIndex1`, `priceIndex2` or `priceIndex3` from `price.length`, writes the formatted prize into `txt_bonus1`, `txt_bonus2` or `txt_bonus3`, and rolls `rnd`, `rnd2` or `rnd3` against `Probability` at that index. It then either fills three icons with one drawn index or runs the losing layout. The losing layout draws two icons freely. If they match, it redraws the third until it differs from the second. The three blocks differ only in which views they touch and in their local variable names.

The cause of the weakness is structural. The views are held in nine separate fields, so the only way to address "row two's icons" is to spell out `icon2_1`, `icon2_2` and `icon2_3`. The dealing logic therefore has to be written out per row. The comments already admit this: "The second row repeats the first row's steps" and "The third row works the same way". The rule that keeps a losing row from ever showing three equal icons is the part most likely to be fixed or tuned later, and it now lives in three places.

I plan to give the rows a shape the code can index. I add two fields next to the existing view fields: `rowIcons`, a two-dimensional `ImageView` array indexed by row and then by column, and `rowBonus`, a `TextView` array parallel to it. In `onCreate`, right after the nine `findViewById` calls, I fill both arrays from the fields that were just looked up. I keep the nine individual fields and the three text fields. They are private, but the layout lookups stay readable that way, and nothing else has to change to keep them.

The dealing itself moves into a private `dealRow(TextView, ImageView[], DecimalFormat)`. It does exactly what one block does now. It draws the prize index from `price.length`, sets the formatted text, rolls against `Probability[priceIndex]` and branches on the threshold. The two icon layouts become `showWinningIcons` and `showLosingIcons`, each taking the row's icon array. A small `randomIcon()` returns `(int) (Math.random() * images.length)`, so the icon index expression is written once instead of roughly twenty times. `CreateScratchCard` then shrinks to building the formatter and looping over `rowBonus.length`, calling `dealRow` for each row inside the same `try`/`catch` as before.

The threshold is currently a local `int Threshold = 30` inside `CreateScratchCard`. Once the roll happens in `dealRow`, that local would have to be passed in or duplicated. I turn it into a `private static final int THRESHOLD = 30` next to `Probability`, because it is a property of the odds table rather than of one deal. Its doc comment carries over the wording of the old inline comment, "at or below this value". The comment that explained "values 0 to 30 win" and the 31-in-100 example moves into `dealRow` beside the roll it describes, so it stays true.

I considered one alternative the code itself suggests: keep `CreateScratchCard` as it is and only pull out the losing layout, since that is the longest repeated part. That removes some lines but leaves three copies of the prize draw, the roll and the win/loss branch. A threshold or odds change would still have to be made in three places. Putting the whole row behind one routine, and the rows into arrays, removes the duplication at its root. I also rejected building the arrays lazily inside `CreateScratchCard`. `onCreate` is where the views come into existence, so wiring the table there keeps all view lookups in one place.

Behaviour has to stay identical, and the order of random draws within each row is what determines the outcome. The current order per row is: prize index, roll, then either one icon index (win) or first icon, second icon, third icon with redraws (loss). `dealRow` keeps that order. In the losing layout, the original draws `iconId3` once in both branches and only loops when `iconId1==iconId2`. I draw `iconId3` once before the check and loop `while(iconId3==iconId2)` only when the first two matched. That is the same sequence of `Math.random` calls and the same results. The rows are still dealt first, second, third, each consuming its own draws, so the overall call sequence across a card is unchanged.

A worked example under the present lines: say the first row's draw gives `priceIndex1` 19. That is a prize of 5 with `Probability` 100, so the text reads "5". If the roll comes out as 25, then 25 <= 30 and one icon index, say 7, fills `icon1_1`, `icon1_2` and `icon1_3`. Under the new lines, `dealRow` with `rowBonus[0]` and `rowIcons[0]` draws the same index 19, writes the same "5", rolls the same 25, compares it with `THRESHOLD` (30), and `showWinningIcons` sets `images[7]` on all three entries of `rowIcons[0]`, which are exactly those three views.

A losing example: `priceIndex2` 0 gives "1,000,000" with `Probability` 1000000, and a roll of 500 exceeds 30. Suppose the icon draws give 4 and 4. Today the second block redraws the third icon until it is not 4, say 4 again and then 11, and shows 4, 4, 11. `showLosingIcons` on `rowIcons[1]` draws 4 and 4, then 4 for the third, sees the match and redraws to 11, and shows 4, 4, 11 on `icon2_1`, `icon2_2` and `icon2_3`. If the first two had been 4 and 9, both versions draw the third once and keep it, even if it equals 4 or 9.

Error handling stays where it is. The loop sits inside the existing `try` with `e.printStackTrace()`. An exception while dealing row one still skips the remaining rows, as it does today when the first block throws. If `CreateScratchCard` were somehow called before `onCreate`, the old code would fail with a null text view inside the `try`. The new code fails on the null `rowBonus` inside the same `try`. Either way the exception is caught and printed.

The class header comment describes the card as three rows, each drawn uniformly, and that stays true. I add a sentence saying that all rows share one dealing routine and that the row table is built in `onCreate`, so a later reader knows where to add a row. The comment above the button listener and the comment before the first deal in `onCreate` still describe what happens, so they stay. The formatter comment stays with the formatter in `CreateScratchCard`.

`showLosingIcons` indexes columns 0 to 2. `showWinningIcons` loops over the whole array, so a row with a different number of icons would still be filled. The losing rule is defined for exactly three cells, which matches every row built in `onCreate`. The only other consumer of this class is a test that checks an instance is a `ScratchCardActivity`. That holds: the class name, its `Activity` base and the public `CreateScratchCard` method keep their names and signatures.

A test should pin down the invariants that the duplication put at risk. After `CreateScratchCard`, each prize text must be one of the formatted `price` values. No row whose roll lost may show three equal drawables. Through repeated dealing statistics, the cheap prizes must win noticeably more often than the top prize. A simpler and more direct check is to deal many cards and assert that every row's three icons are never all equal unless they are a win. Because winning rows cannot be confused with lucky losing ones, since the loss path guarantees this, counting three-of-a-kind rows per prize gives a usable signal.

@@ -3,7 +3,8 @@
  * price. The row is then drawn as a win (three equal icons) or a loss (never three equal icons).
  * The win chance is looked up by the same index in Probability. onCreate wires the views and a
  * banner ad, then deals the first card. The button clears the scratch layer and deals again. Each
- * deal rewrites every row's text and icons.
+ * deal rewrites every row's text and icons. All rows share one dealing routine; the row table of
+ * prize text and icons is built in onCreate, so a row is added by wiring its views there.
  */
 package com.elrevio.orzscratch;
 
@@ -28,6 +29,14 @@
 	private ImageView icon3_1,icon3_2,icon3_3;
 	private TextView txt_bonus1,txt_bonus2,txt_bonus3;
 	/**
+	 * The icons of each row, indexed by row and then by column, in the order the rows are dealt.
+	 */
+	private ImageView[][] rowIcons;
+	/**
+	 * The prize text of each row, parallel to rowIcons.
+	 */
+	private TextView[] rowBonus;
+	/**
 	 * There are 19 icon resources; icon indexes are drawn uniformly in 0 to 18.
 	 */
 	private int[] images={R.drawable.icon01,R.drawable.icon02,R.drawable.icon03,R.drawable.icon04,R.drawable.icon05,
@@ -45,6 +54,10 @@
 	 * in 1000000.
 	 */
 	private int[] Probability={1000000,5000000,2500000,1250000,1000000,100000,20000,10000,6666,5000,5000,4000,4000,2000,1250,1000,500,200,200,100};
+	/**
+	 * A row shows three equal icons when its roll is at or below this value.
+	 */
+	private static final int THRESHOLD = 30;
 	private Button button1;
 	private WScratchView scratchView;
 	
@@ -73,6 +86,13 @@
 		icon3_2 = (ImageView)findViewById(R.id.icon3_2);
 		icon3_3 = (ImageView)findViewById(R.id.icon3_3);
 		
+		// Each row pairs its prize text with its three icons, in dealing order.
+		rowIcons = new ImageView[][]{
+				{icon1_1,icon1_2,icon1_3},
+				{icon2_1,icon2_2,icon2_3},
+				{icon3_1,icon3_2,icon3_3}};
+		rowBonus = new TextView[]{txt_bonus1,txt_bonus2,txt_bonus3};
+		
 		scratchView = (WScratchView)findViewById(R.id.scratch_view);
         // resetView runs before the new deal, so the fresh icons start covered again.
         button1.setOnClickListener(new View.OnClickListener() {
@@ -96,107 +116,71 @@
 
 	}
 	
+	/**
+	 * Deals one row: draws its prize, writes the prize text and lays out its icons as a win or a
+	 * loss.
+	 */
+	private void dealRow(TextView bonus, ImageView[] icons, DecimalFormat formatter){
+		// Math.random is below 1, so the index stays in 0 to 19.
+		int priceIndex = (int) (Math.random() * price.length);
+		bonus.setText(formatter.format(price[priceIndex]));
+		// The roll is uniform in [0, Probability[priceIndex]), and values 0 to THRESHOLD win. A
+		// prize with Probability 100 wins 31 times in 100. One with Probability 5000000 wins 31
+		// times in 5000000.
+		int rnd = (int) (Math.random() * Probability[priceIndex]);
+		if (rnd<=THRESHOLD) {
+			showWinningIcons(icons);
+		} else{
+			showLosingIcons(icons);
+		}
+	}
+	
+	/**
+	 * On a win, one icon index fills every cell of the row.
+	 */
+	private void showWinningIcons(ImageView[] icons){
+		int iconId = randomIcon();
+		for (ImageView icon : icons) {
+			icon.setImageResource(images[iconId]);
+		}
+	}
+	
+	/**
+	 * On a loss, the first two cells are drawn freely and may match. If they matched, the third is
+	 * redrawn until it differs from them, so the row never shows three equal icons without a win.
+	 * If they already differ, any third icon keeps the row from a three-way match.
+	 */
+	private void showLosingIcons(ImageView[] icons){
+		int iconId1 = randomIcon();
+		icons[0].setImageResource(images[iconId1]);
+		
+		int iconId2 = randomIcon();
+		icons[1].setImageResource(images[iconId2]);
+		
+		int iconId3 = randomIcon();
+		if(iconId1==iconId2){
+			while(iconId3==iconId2){
+				iconId3 = randomIcon();
+			}
+		}
+		icons[2].setImageResource(images[iconId3]);
+	}
+	
+	/**
+	 * Draws an icon index uniformly in 0 to images.length - 1.
+	 */
+	private int randomIcon(){
+		return (int) (Math.random() * images.length);
+	}
+	
 	public void CreateScratchCard(){
 		// The pattern groups thousands, so 1000000 shows as 1,000,000 with the locale's grouping
 		// sign.
 		DecimalFormat formatter = new DecimalFormat(",###");
 		try{
-			// a row shows three equal icons when the roll is at or below this value
-			int Threshold = 30;
-					
-			// Math.random is below 1, so the index stays in 0 to 19.
-			int priceIndex1 = (int) (Math.random() * price.length);
-			txt_bonus1.setText(formatter.format(price[priceIndex1]));				
-			// The roll is uniform in [0, Probability[priceIndex1]), and values 0 to 30 win. A prize with
-			// Probability 100 wins 31 times in 100. One with Probability 5000000 wins 31 times in
-			// 5000000.
-			int rnd = (int) (Math.random() * Probability[priceIndex1]);			
-			
-			if (rnd<=Threshold) {
-				// On a win, one icon index fills all three cells of the row.
-				int iconId = (int) (Math.random() * images.length);
-				icon1_1.setImageResource(images[iconId]);
-				icon1_2.setImageResource(images[iconId]);
-				icon1_3.setImageResource(images[iconId]);
-			} else{
-				
-				// On a loss, the first two cells are drawn freely and may match.
-				int iconId1 = (int) (Math.random() * images.length);
-				icon1_1.setImageResource(images[iconId1]);
-				
-				int iconId2 = (int) (Math.random() * images.length);
-				icon1_2.setImageResource(images[iconId2]);
-				// If the first two matched, the third is redrawn until it differs from them. The
-				// row then never shows three equal icons without a win.
-				if(iconId1==iconId2){
-					int iconId3 = (int) (Math.random() * images.length);
-					while(iconId3==iconId2){
-						iconId3 = (int) (Math.random() * images.length);
-					}
-					icon1_3.setImageResource(images[iconId3]);
-				} else{
-					// The first two already differ, so any third icon keeps the row from a
-					// three-way match.
-					int iconId3 = (int) (Math.random() * images.length);
-					icon1_3.setImageResource(images[iconId3]);
-				}
-			}
-			
-			// The second row repeats the first row's steps with its own prize, roll and icons.
-			int priceIndex2 = (int) (Math.random() * price.length);					
-			txt_bonus2.setText(formatter.format(price[priceIndex2]));										
-			int rnd2 = (int) (Math.random() * Probability[priceIndex2]);
-			if (rnd2<=Threshold) {
-				int iconId = (int) (Math.random() * images.length);
-				icon2_1.setImageResource(images[iconId]);
-				icon2_2.setImageResource(images[iconId]);
-				icon2_3.setImageResource(images[iconId]);
-			} else{
-								
-				int iconId1 = (int) (Math.random() * images.length);
-				icon2_1.setImageResource(images[iconId1]);				
-				
-				int iconId2 = (int) (Math.random() * images.length);
-				icon2_2.setImageResource(images[iconId2]);
-				if(iconId1==iconId2){
-					int iconId3 = (int) (Math.random() * images.length);
-					while(iconId3==iconId2){
-						iconId3 = (int) (Math.random() * images.length);
-					}
-					icon2_3.setImageResource(images[iconId3]);
-				} else{
-					int iconId3 = (int) (Math.random() * images.length);
-					icon2_3.setImageResource(images[iconId3]);
-				}								
-			}
-				
-			// The third row works the same way, independently of the other two.
-			int priceIndex3 = (int) (Math.random() * price.length);							
-			txt_bonus3.setText(formatter.format(price[priceIndex3]));			
-			int rnd3 = (int) (Math.random() * Probability[priceIndex3]);
-			if (rnd3<=Threshold) {
-				int iconId = (int) (Math.random() * images.length);
-				icon3_1.setImageResource(images[iconId]);
-				icon3_2.setImageResource(images[iconId]);
-				icon3_3.setImageResource(images[iconId]);
-			} else{
-								
-				int iconId1 = (int) (Math.random() * images.length);
-				icon3_1.setImageResource(images[iconId1]);				
-				
-				int iconId2 = (int) (Math.random() * images.length);
-				icon3_2.setImageResource(images[iconId2]);
-				if(iconId1==iconId2){
-					int iconId3 = (int) (Math.random() * images.length);
-					while(iconId3==iconId2){
-						iconId3 = (int) (Math.random() * images.length);
-					}
-					icon3_3.setImageResource(images[iconId3]);
-				} else{
-					int iconId3 = (int) (Math.random() * images.length);
-					icon3_3.setImageResource(images[iconId3]);
-				}
-				
+			// Rows are dealt in order, each independently with its own prize, roll and icons.
+			for (int row = 0; row < rowBonus.length; row++) {
+				dealRow(rowBonus[row], rowIcons[row], formatter);
 			}
 
 		}catch(Exception e){
